Search on the Recents list does its work again for every change to the query, so it is the obvious place to make faster. The current checks would not catch a shortcut that breaks it. They type one query that matches and one that matches nothing, and compare only names. We want coverage of a query being replaced by an unrelated one and then cleared. Name, number and call-type icon should be checked on every row, and a tap on a filtered row should call the person drawn there. Existing checks must stay as strict as they are.

The search test types "bo", expects the single name Bob, then types "zzz" and expects the empty message. That is the whole coverage of a path that probably runs on each text change: filter the calls, hand the result to the list, bind the rows again. Anyone who wants this path to be faster will change exactly those steps, and the present assertions say very little about whether the result is still right.

This is a test class, so there is no hot path here to speed up in its own right. Trimming a few view lookups would save next to nothing. The useful performance work in this place is to pin the behaviour that an optimisation is most likely to break, so that the filter can be reworked with some confidence. I am not claiming that the app gets faster from this.

The first tempting shortcut is to filter the previous result instead of the full log. With the present queries it passes: "bo" leaves Bob, and "zzz" applied to Bob leaves nothing, which is what the test expects. If "al" follows "bo", the same shortcut searches a list holding only Bob and yields an empty list, where the right answer is Alice's rejected call followed by her incoming one. So the new case goes from "bo" straight to "al", which is a replacement and not a longer form of the same query.

The second shortcut is to bind less when a row is reused. The present search check reads only tv_recent_name, so a row that shows Bob but keeps ic_reject_call from the call drawn there before still gives a list equal to "Bob" and passes. Comparing name, number and icon together turns that into a mismatch: the expected entry is Bob, 5550003 and ic_outgoing_call, and the stale icon breaks equality. I want all three fields in one value per row, so that a failure shows which row mixes up which calls.

Clearing the box matters as well. After "zzz" nothing is listed, and an empty query has to bring back all four calls in the same order, the nameless one still shown as Unknown. The present test ends on the empty message and never checks the way back. I do not also assert that the message is gone, because that depends on whether Device.screen leaves out hidden views, which still has to be checked.

Tapping is the other place where filtering can go wrong. The existing tap uses row 2 of the unfiltered list and expects tel:5550003. Under "bo", Bob sits in row 0, the position that otherwise holds Alice's rejected call. A click handler that looks the position up in the unfiltered list would dial tel:5550001, and nothing notices today. Typing "bo" and tapping row 0 must again start ACTION_CALL with tel:5550003. It fits at the end of the tap test, where the dialer role is already in place and the earlier call intent has been taken from the application's shadow.

The test repeats the search box lookup and the idle call for each query, and the icon check has its own inline expression. Five more queries in that form would bury the cases, so I put typing, icon reading and the per-row triple into small private helpers beside text. The icon assertion in the newest-first test uses the same reader, which keeps its expected list and its strictness as they are.

I keep the retyping sequence as its own test and leave the short one in place, so that a plain filter failure stays distinct from a failure that only appears across successive queries. The expected rows are written out for every step, since deriving them from a second filter in the test would risk repeating the same mistake. The queries stay in lower case, like the existing "bo", so nothing new is demanded about case handling.

@@ -53,6 +53,20 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    private fun icon(row: View) =
+        shadowOf(row.findViewById<ImageView>(R.id.imageviewCallType).drawable).createdFromResId
+
+    /** Name, number and call-type icon of each drawn row, so a row mixing two calls is caught. */
+    private fun calls(home: HomeActivity) = rows(recents(home)).map {
+        Triple(text(it, R.id.tv_recent_name), text(it, R.id.tv_recent_number), icon(it))
+    }
+
+    /** Replaces the whole query and lets the list settle. */
+    private fun search(home: HomeActivity, query: String) {
+        (recents(home).parent as View).findViewById<EditText>(R.id.searchBox).setText(query)
+        Device.idle()
+    }
+
     @Test
     fun recentsShowTheCallLogNewestFirst() {
         // Goes through Get Started with the dialer role and all permissions, the route that
@@ -70,7 +84,7 @@
         // missed, outgoing, incoming.
         assertEquals(
             listOf(R.drawable.ic_reject_call, R.drawable.ic_missed_call, R.drawable.ic_outgoing_call, R.drawable.ic_incoming_call),
-            rows.map { shadowOf(it.findViewById<ImageView>(R.id.imageviewCallType).drawable).createdFromResId }
+            rows.map { icon(it) }
         )
     }
 
@@ -78,14 +92,31 @@
     fun searchNarrowsTheCalls() {
         Device.grantAll()
         val home = Device.start(HomeActivity::class.java)
-        (recents(home).parent as View).findViewById<EditText>(R.id.searchBox).setText("bo")
         // bo matches only Bob although his name starts with a capital, so the filter ignores case;
         // zzz matches nothing and the empty message appears.
-        Device.idle()
+        search(home, "bo")
         assertEquals(listOf("Bob"), rows(recents(home)).map { text(it, R.id.tv_recent_name) })
-        (recents(home).parent as View).findViewById<EditText>(R.id.searchBox).setText("zzz")
-        Device.idle()
+        search(home, "zzz")
         assertTrue(Device.screen(home).contains(home.getString(R.string.no_call_log_found)))
+    }
+
+    @Test
+    fun retypedSearchStartsFromTheWholeLog() {
+        Device.grantAll()
+        val home = Device.start(HomeActivity::class.java)
+        val rejected = Triple("Alice", "5550001", R.drawable.ic_reject_call)
+        val missed = Triple("Unknown", "5550002", R.drawable.ic_missed_call)
+        val outgoing = Triple("Bob", "5550003", R.drawable.ic_outgoing_call)
+        val incoming = Triple("Alice", "5550001", R.drawable.ic_incoming_call)
+        search(home, "bo")
+        assertEquals(listOf(outgoing), calls(home))
+        // al matches nothing that bo left over, so filtering the last result would come up empty.
+        search(home, "al")
+        assertEquals(listOf(rejected, incoming), calls(home))
+        // Clearing the box after a query without matches brings every call back in order.
+        search(home, "zzz")
+        search(home, "")
+        assertEquals(listOf(rejected, missed, outgoing, incoming), calls(home))
     }
 
     @Test
@@ -135,6 +166,12 @@
         val call = shadowOf(home.application).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:5550003", call.dataString)
+        // Under a search Bob moves up to row 0, otherwise Alice's; the tap follows the drawn row.
+        search(home, "bo")
+        rows(recents(home))[0].performClick()
+        val filteredCall = shadowOf(home.application).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, filteredCall.action)
+        assertEquals("tel:5550003", filteredCall.dataString)
     }
 
     @Test
